The broken link dialog's base class can only be attached to an activity that holds a Hilt component. On any other host, injection asks for a component that cannot be built and attaching fails, so such a screen cannot show the dialog at all.

A dialog should be able to declare that it tolerates a host without a component. It then attaches normally, uses the host's own context, inflater and view model factory, and can find out whether it was injected. Dialogs that declare nothing must behave exactly as they do today, including the failure on an unsuitable host.

The class assumes everywhere that a Hilt component can be reached. The inject method sets its flag, calls generatedComponent and casts the result to BrokenLinkDialogInjector, with no question about who the host is. A fragment component in Hilt is built from the component of the activity that hosts it, so when that activity holds none, the library refuses and the exception leaves through the attach callback. The dialog never gets as far as its layout.

Injection is only the first point of failure. The view model factory passes this to DefaultViewModelFactories.getFragmentFactory, which looks up the same component. The inflater is cloned into a wrapper tied to this fragment, and getContext hands out a similar wrapper. If I skip injection alone, the dialog attaches and then fails the first time it asks for a view model, or when a view in its layout looks for a component. All four paths need the same answer to one question.

That question is whether a component is available, so I put it in one private method, isComponentAvailable. It returns true when the fragment is already injected or when injection is mandatory, and otherwise checks whether getHost is an instance of GeneratedComponentManager. That is the interface a Hilt activity carries, and it is what the library needs from the host in order to build the fragment's component.

I want the tolerance to be a choice made by the dialog. A silent skip for everyone would turn a clear failure at attach into unset fields that fail later, somewhere less obvious. So a protected method, isInjectionOptional, returns false by default, and a subclass overrides it. BrokenLinkDialog extends this class through its no-argument constructor and needs no change to keep what it has now.

The alternative I reject is catching the exception around the component lookup in inject. By then the flag is already true, so a later attach to a proper host would not inject, and a real fault inside an injected constructor would be swallowed along with the expected one. Asking about the host beforehand separates the two cases cleanly.

Take a dialog that opts in and a plain FragmentActivity as host. Under the present lines the wrapper is created, injected becomes true, and generatedComponent throws. Under the new lines isComponentAvailable is false, so componentContext stays null, inject returns at once with injected still false, getContext returns the activity's own context, and the inflater and view model factory are the ones from the superclass.

Now take a dialog that does not opt in. isInjectionOptional is false, so isComponentAvailable is true whatever the host is, including before attach when getHost returns null. Each new condition then falls through to the statements that run today: the wrapper is built, injection runs once, and an unsuitable host fails in the same call with the library's own exception.

Detaching needs some care. After detach getHost returns null, so a check on the host alone would tell an injected, opted-in dialog that its component is gone. Today getContext can still return the wrapper at that point when the context fix is disabled, because disableGetContextFix lets it past the null return. Testing injected first keeps that result: a fragment that has been injected stays on the component path for the rest of its life.

A fragment may also be removed from one activity and later added to another. The state check in onAttach compares the activity behind the existing wrapper with the new one. Since a host without a component leaves no wrapper, moving from such a host to a Hilt activity passes the check and injects there for the first time. Moving the other way still fails, because the wrapper from the first activity exists. The comment above that check describes only the failing case, so it has to say what happens without a wrapper.

For the same reason the condition belongs inside initializeComponentContext as well as in getContext. The attach path reaches the initializer directly, and a wrapper built there for a plain host would block the later move. It also avoids calling FragmentGetContextFix on that path, which reads its setting from the application's Hilt component and would probably fail in an application that has none.

The dialog needs to know which path it took, since its injected fields stay unset on a plain host. A public final isInjected exposes the existing flag. The flag is set just before the injector runs, so it reads true during injection too, and I say so in the comment. Moving the assignment after the call would change what happens when injection throws, and nothing here needs that.

There are limits I leave in place on purpose. generatedComponent still fails on a host without a component, because it has no sensible value to return and a null would only move the error. View models that depend on Hilt for their constructor arguments cannot be built by the default factory, so an opted-in dialog has to avoid them when isInjected is false. The cast to BrokenLinkDialog in inject also stays; freeing the class from that one dialog is a separate matter.

In getDefaultViewModelProviderFactory I fetch the superclass factory into a local before deciding, since both outcomes need it. The call happens once either way, as it does now, and on the Hilt path the result goes to getFragmentFactory as the same second argument. In getContext I likewise read the superclass context once and use it for both the null test and the plain return.

Tests should pin four cases. A dialog with the default setting on a plain activity still throws on attach. An opted-in dialog on a plain activity attaches, reports isInjected as false, and returns the activity itself from getContext. The same dialog on a Hilt activity reports true and returns a wrapper. Finally, an opted-in dialog that goes from a plain activity to a Hilt one is injected on the second attach, which guards both the untouched flag and the missing wrapper.

@@ -5,6 +5,11 @@
  * before calling inject. Because inject casts this to BrokenLinkDialog, the class works only as
  * that dialog's superclass. Its view models come from Hilt's fragment factory, which falls back to
  * the default factory.
+ *
+ * By default the host activity must hold a Hilt component, and attaching anywhere else fails. A
+ * subclass that overrides isInjectionOptional to return true can also attach to a host without one.
+ * There it keeps the host's own context, inflater and view model factory, and its injected fields
+ * stay unset; isInjected tells the two cases apart.
  */
 package com.app.motory.ksa.main.dialogs.brokenlink;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -41,19 +47,47 @@
     super(contentLayoutId);
   }
 
+  // Whether this dialog may be attached to a host that holds no Hilt component. Injection is
+  // mandatory by default, so attaching to such a host fails. A subclass that returns true must
+  // check isInjected before it reads an injected field, and must always give the same answer.
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  // True from the moment injection starts. Stays false before attach, and for as long as the
+  // fragment has only been attached to hosts without a component.
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  // Chooses between the component path and the host's plain objects. An injected fragment stays on
+  // the component path even after detach, when getHost returns null.
+  private boolean isComponentAvailable() {
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   private void initializeComponentContext() {
-    // Created once; later calls keep the first wrapper and its fix flag.
-    if (componentContext == null) {
+    // Created once; later calls keep the first wrapper and its fix flag. A host without a component
+    // gets no wrapper, so the fragment can still move to a host that has one.
+    if (componentContext == null && isComponentAvailable()) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
-  // Before attach, stays null unless the context fix is disabled.
+  // Before attach, stays null unless the context fix is disabled. On a host without a component
+  // this is the host's own context, since a wrapper would point lookups at a missing component.
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
       return null;
+    }
+    if (!isComponentAvailable()) {
+      return hostContext;
     }
     initializeComponentContext();
     return componentContext;
@@ -64,8 +98,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // Reattaching to a different activity fails this state check, because the existing wrapper was
-    // built around the first activity.
+    // Reattaching to a different activity fails this state check once a wrapper exists, because it
+    // was built around the first activity. A first activity without a component leaves no wrapper
+    // when injection is optional, so moving on from it is allowed.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -83,6 +118,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!isComponentAvailable()) {
+      return inflater;
+    }
     // The clone inflates views with a component-aware context, so views in the dialog's layout can
     // reach this fragment's component.
     return inflater.cloneInContext(
@@ -115,15 +153,23 @@
     return fragmentComponentManager().generatedComponent();
   }
   public void inject() {
-    // The flag makes injection run once even though both onAttach overloads call inject; a
-    // subclass that is not BrokenLinkDialog throws ClassCastException here.
-    if (!injected) {
-      injected = true;
-      ((BrokenLinkDialogInjector) generatedComponent()).injectBrokenLinkDialog(((BrokenLinkDialog) this));
+    // The flag makes injection run once even though both onAttach overloads call inject. It stays
+    // false when the host has no component, so a later attach to a suitable host still injects.
+    if (injected || !isComponentAvailable()) {
+      return;
     }
+    injected = true;
+    // A subclass that is not BrokenLinkDialog throws ClassCastException here.
+    ((BrokenLinkDialogInjector) generatedComponent()).injectBrokenLinkDialog(((BrokenLinkDialog) this));
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!isComponentAvailable()) {
+      // Hilt's factory needs the component; only view models that the default factory can build
+      // are usable on such a host.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
